The goods page loads the shop behind a product, but the shop data goes no further than the shop image, the shop name and the dial button. Pages built on this one, such as the buy-success screen, can receive the goods detail through the existing listeners. They have no way to get the shop record: its phone, image or name. Their only option is to request the shop a second time. The page should hand the loaded shop data to an optional listener, the same way it already hands out the goods detail. Pages that do not set the listener should behave exactly as they do now.

Today goods() requests the team goods detail. When that succeeds with code "1", it fills the product views, calls shop(), and passes the detail to the optional ViewBack and ViewCountDown listeners. That helper requests the shop by the detail's shop id. On code "1" it sets ivShopIv and tvShopName from the ShopInfo.DataBean. Independently of the code, it attaches the dial listener to cv_call when that view exists and the data is non-null. After that the DataBean is dropped. A subclass has no hook for the shop at all.

The detail already has two listener hooks, set through setBack and setCountDownB and checked for null before use. The natural way to expose the shop is to follow that pattern exactly. I will add a small interface nested next to ViewBack and ViewCountDown, a private field holding it, and a public setter, setShopBack. The shop success handler calls it when a listener is present. I considered making the shop a protected field that subclasses could read. But the shop arrives asynchronously, after the detail and after a second request. A subclass would then need to poll or guess when the field is filled. A callback delivers it at the moment it exists, which is how the detail is already handled.

The listener should fire in the same situation in which the page itself trusts the data: inside the code "1" branch, right after the shop image and name are set. In that branch the existing lines already dereference sBean without a check, so sBean is non-null there. A separate null guard for the listener call would never change the outcome. When the code is not "1", the views stay untouched and the listener is not told either. The cv_call wiring below stays exactly as it is. That wiring is decided separately, from the view's presence and sBean being non-null.

Timing follows from the chain. The shop request starts only inside a successful detail response, so the new listener has to be set before the shop response returns. In practice, setting it before calling goods() is enough, as with the other two. Probably the subclass sets its listeners in its own setup before it calls goods(mTeamOrder.getGoodsId(), type, ...). That still has to be checked for whoever adopts the new hook. If the detail fails, shop() never runs and the shop listener is never called. That matches the detail listeners, which are also skipped on failure.

For example, suppose the shop response comes back with code "1" and a DataBean whose shop name is "A". Today tvShopName shows "A" and nothing else learns of the shop. With the new code, tvShopName still shows "A", and a listener set through setShopBack receives that same DataBean once. Now suppose the response has code "0" and a non-null DataBean. Today the shop views stay as they are and cv_call, if present, gets the dial listener. With the new code the same holds, and the listener is not called. With no listener set, every case behaves as it does today.

Nothing callers rely on changes. setBack, setCountDownB, goods, setTvNPA, fragmentValue and sendTel keep their signatures and results. The public tvName field that the view binding writes is untouched. The new setter and interface are purely additive. The file-level comment describes the listeners and when they must be set, so it needs a sentence about the shop listener. The comment above the code check in the shop handler says only the image and name change on code "1". That becomes incomplete, so it should also mention the listener.

A test should pin down several things. The listener receives the very DataBean that the shop response carried. It is called exactly once per successful shop load. It is not called for a shop response whose code is not "1", nor when the detail response fails. Leaving it unset causes no error, and the shop image, name and dial button still behave as before. Another check is that the detail listeners and the shop listener can all be set together without interfering.

I keep the interface method name parallel to setBottomPrice, naming it setShop. It takes a single ShopInfo.DataBean parameter, which needs no new import because ShopInfo is already imported. The field and setter sit next to the existing listener field and setters, and the interface sits next to the other two interfaces. Anyone reading the class then finds all three hooks in the same places.

@@ -2,7 +2,9 @@
  * Shared goods-page logic. goods() loads a team goods detail and fills the product views according
  * to the purchase type. After a successful detail it loads the shop and, for distribution goods,
  * the rebate. The listeners given to setBack and setCountDownB receive the same detail when it
- * arrives, so they must be set before the response returns. setTvNPA fills the receiver address
+ * arrives, so they must be set before the response returns. The listener given to setShopBack
+ * receives the shop data when the shop loads with code "1"; since the shop request follows the
+ * detail, setting it before calling goods() is enough. setTvNPA fills the receiver address
  * block, sendTel opens the dialer, and fragmentValue builds a share dialog from the state goods()
  * left behind.
  */
@@ -89,6 +91,7 @@
     private int teamSum;
     private ViewBack back;
     private ViewCountDown countDownB;
+    private ViewShop shopBack;
 
     public void setBack(ViewBack back) {
         this.back = back;
@@ -96,6 +99,13 @@
 
     public void setCountDownB(ViewCountDown countDownB) {
         this.countDownB = countDownB;
+    }
+
+    /**
+     * Optional; when unset, the shop data is only used for the shop views and the dial button.
+     */
+    public void setShopBack(ViewShop shopBack) {
+        this.shopBack = shopBack;
     }
 
     /**
@@ -163,11 +173,12 @@
                     @Override
                     public void success(ShopInfo shopInfo) {
                         ShopInfo.DataBean sBean = shopInfo.getData();
-                        // sBean is read before the code check. The shop image and name change only
-                        // on code "1".
+                        // sBean is read before the code check. The shop image and name change, and
+                        // the shop listener is told, only on code "1".
                         if (shopInfo.getCode().equals("1")) { //店铺
                             ImageTool.setImageView(ShopGoodsA.this, ivShopIv, sBean.getShopImage());
                             tvShopName.setText(sBean.getShopName());
+                            if (shopBack != null) shopBack.setShop(sBean);
                         }
                         // cv_call may be absent from the layout; the dial listener is attached
                         // only when it exists and the shop came with its data.
@@ -228,6 +239,14 @@
     }
 
     /**
+     * Called once per shop response with code "1", after the shop image and name are set, and
+     * only when a listener has been set through setShopBack. Never called when the detail fails.
+     */
+    public interface ViewShop { //店铺 信息
+        void setShop(ShopInfo.DataBean s);
+    }
+
+    /**
      * 打电话
      */
     public void sendTel(String number) {
